When a request fails because of bad input, the API always answers 500 with "Ha ocurrido un error, no se logró culminar el proceso." This covers a request body that fails bean validation, a body that cannot be read, or a controller that deliberately throws a status-carrying exception such as a 404. It also logs each case as a server error.

Clients cannot tell their own mistakes apart from real server failures, and they get no hint of what to fix. These errors should keep their real HTTP status and a useful message in the usual ApiResponse shape. Validation failures should name each rejected field.

The advice class has two catch-all handlers, one for Exception and one for RuntimeException. Both log at error level and return a 500 carrying a fixed Spanish message. Apart from those, only three exception types get special treatment: TemplateNotFoundException, CustomException and AsyncRequestTimeoutException. Any other runtime exception resolves to the RuntimeException handler because it is the nearest declared type. That includes all of WebFlux's own `ResponseStatusException` family. So a `@Valid` body that fails validation raises `WebExchangeBindException`, a malformed JSON body raises `ServerWebInputException`, and a wrong content type raises `UnsupportedMediaTypeStatusException`. Each of these already knows its correct status, and each ends up as a 500 with a stack trace in the error log.

Take a DTO whose `nombre` field is annotated as required. Today, posting it with that field blank returns HTTP 500 with body code 500 and "Ha ocurrido un error, no se logró culminar el proceso.", and logs "ERROR" with the full trace. The same thing happens when a controller method throws `new ResponseStatusException(HttpStatus.NOT_FOUND, "Cliente no encontrado")`: the 404 it asked for becomes a 500. The code never consults the status these exceptions carry.

The fix follows the mechanism the class comment already describes: Spring picks the handler with the nearest declared type. I add a handler for `ResponseStatusException`. Because it sits closer than RuntimeException in the hierarchy, every framework input error and every deliberate status exception goes there. CustomException keeps its own handler, and so does TemplateNotFoundException, since each of those is at least as specific as anything I add. This handler reads `getStatusCode()` and uses that value for both the body code and the HTTP status, the same way the CustomException handler keeps the two in agreement. The `HttpStatusCode` returned there can be passed straight to the `ResponseEntity` constructor, so non-standard codes also survive.

For the message, a reason on the exception is usually what a controller author wants the client to read, so I pass it through for 4xx statuses. When the reason is null or blank, a small private helper supplies a Spanish default for the common cases: 400, 404, 405 and 415, plus a general fallback. 5xx statuses are different. Their reason is internal and was never shown before, so for those the helper returns the same generic sentence the catch-all handlers use. Those 5xx cases are also still logged at error level. That keeps the current behaviour for genuine server failures, and only the client-side errors stop polluting the error log.

Validation deserves its own handler. `WebExchangeBindException` is a subclass of `ResponseStatusException`, so it would work through the generic handler, but its reason is only a terse "Validation failure" that does not say which field is wrong. A dedicated handler for it is closer in the hierarchy and wins. It walks `getAllErrors()`. Field errors are rendered as "field: message" and object-level errors as just their message, all joined with "; ", under the prefix "Los datos enviados no son válidos". If the list happens to be empty, the prefix alone ends with a period. The status is a fixed 400, and nothing is logged, matching how the AsyncRequestTimeoutException handler treats an expected condition.

With the blank `nombre` example, the new code answers HTTP 400 with body code 400 and a message like "Los datos enviados no son válidos: nombre: must not be blank". The exact text after the colon comes from the constraint's default message. The controller throwing a 404 with "Cliente no encontrado" gets HTTP 404 and that exact message. A `ResponseStatusException(HttpStatus.METHOD_NOT_ALLOWED)` with no reason gets 405 and the Spanish default for that status.

I considered extending the RuntimeException handler with an instanceof check on `ResponseStatusException`. That would fold two concerns into one method and go against the by-type dispatch the class already relies on. I also considered changing ApiResponse to carry a structured list of field errors. That would alter the response shape other clients parse, and `ApiResponse.error` is only ever called here with a code and a message, so putting the details into the message keeps the shape intact. I leave TemplateNotFoundException's bare map alone, since that is a separate inconsistency.

There are a few edge cases. A `ResponseStatusException` whose reason is blank after trimming falls back to the default, because the helper checks `isBlank`. A field error whose default message is null would print "campo: null". That is acceptable, since constraint annotations always provide a default. For object-level errors I cast with an explicit `instanceof FieldError` check rather than assuming every error is a field error. Class-level constraints produce plain `ObjectError`s, which have no field name.

The imports grow by `java.util.stream.Collectors`, `HttpStatusCode`, `FieldError`, `WebExchangeBindException` and `ResponseStatusException`, all from libraries the file already depends on. The class comment gains a sentence saying that status-carrying exceptions keep their status. The comments on the existing handlers stay true: runtime failures "without a closer match" still land in the RuntimeException handler, and now there are simply more closer matches. No public method is renamed or removed. The new handlers follow the existing signature pattern, returning a `Mono` of `ResponseEntity<ApiResponse<Object>>` and taking the exchange.

A test should pin down several things. An invalid `@Valid` body yields 400 with the field name in the message and no error log. A controller throwing `ResponseStatusException(NOT_FOUND, "x")` yields 404 with message "x". A reason-less 415 yields the Spanish default. A `ResponseStatusException` with status 503 and a reason still yields the generic sentence and is logged. A CustomException still goes through its own handler with its own status. A plain IllegalStateException still produces the old 500 response.

@@ -6,14 +6,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.bind.support.WebExchangeBindException;
 import org.springframework.web.context.request.async.AsyncRequestTimeoutException;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -21,7 +26,9 @@
 /**
  * Maps exceptions from handlers to HTTP responses. Spring picks the handler whose declared type is
  * nearest to the thrown exception, so the specific handlers below take precedence over the
- * Exception and RuntimeException ones.
+ * Exception and RuntimeException ones. Exceptions that already carry an HTTP status (invalid or
+ * unreadable input, unsupported media type, a ResponseStatusException thrown by a controller) keep
+ * that status instead of becoming a 500.
  */
 @RestControllerAdvice
 public class GlobalExceptionHandler {
@@ -56,6 +63,22 @@
     return Mono.just(new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR));
   }
 
+  /**
+   * Keeps the status carried by the exception for both the body code and the HTTP status. The
+   * reason is shown for 4xx statuses; 5xx statuses get the generic message and are logged.
+   */
+  @ExceptionHandler(ResponseStatusException.class)
+  public Mono<ResponseEntity<ApiResponse<Object>>> handleResponseStatusException(ResponseStatusException ex, ServerWebExchange exchange) {
+    HttpStatusCode status = ex.getStatusCode();
+    if (status.is5xxServerError()) {
+      log.error("ERROR", ex);
+    }
+
+    ApiResponse<Object> response = ApiResponse.error(status.value(), messageFor(status, ex.getReason()));
+
+    return Mono.just(new ResponseEntity<>(response, status));
+  }
+
   // Manejador para TemplateNotFoundException
   @ExceptionHandler(TemplateNotFoundException.class)
   public ResponseEntity<Map<String, String>> handleTemplateNotFoundException(TemplateNotFoundException ex) {
@@ -81,6 +104,27 @@
     return Mono.just(new ResponseEntity<>(response, ex.getHttpStatus()));
   }
 
+  /**
+   * Validation failures answer 400 and list every rejected field in the message so the client
+   * knows what to correct. Nothing is logged.
+   */
+  @ExceptionHandler(WebExchangeBindException.class)
+  public Mono<ResponseEntity<ApiResponse<Object>>> handleValidationException(WebExchangeBindException ex, ServerWebExchange exchange) {
+    String details = ex.getAllErrors().stream()
+        .map(error -> error instanceof FieldError
+            ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+            : error.getDefaultMessage())
+        .collect(Collectors.joining("; "));
+
+    String message = details.isEmpty()
+        ? "Los datos enviados no son válidos."
+        : "Los datos enviados no son válidos: " + details;
+
+    ApiResponse<Object> response = ApiResponse.error(HttpStatus.BAD_REQUEST.value(), message);
+
+    return Mono.just(new ResponseEntity<>(response, HttpStatus.BAD_REQUEST));
+  }
+
   // Manejo de AsyncRequestTimeoutException
   // Captura el error de tiempo de espera de la solicitud
   @ExceptionHandler(AsyncRequestTimeoutException.class)
@@ -93,4 +137,26 @@
     // Answers 408 without logging.
     return Mono.just(new ResponseEntity<>(response, HttpStatus.REQUEST_TIMEOUT));
   }
+
+  // Mensaje a devolver según el estado; los errores 5xx nunca exponen el motivo interno
+  private String messageFor(HttpStatusCode status, String reason) {
+    if (status.is5xxServerError()) {
+      return "Ha ocurrido un error, no se logró culminar el proceso.";
+    }
+    if (reason != null && !reason.isBlank()) {
+      return reason;
+    }
+    switch (status.value()) {
+      case 400:
+        return "La solicitud no es válida.";
+      case 404:
+        return "El recurso solicitado no existe.";
+      case 405:
+        return "El método HTTP no está permitido para este recurso.";
+      case 415:
+        return "El tipo de contenido enviado no es compatible.";
+      default:
+        return "La solicitud no pudo ser procesada.";
+    }
+  }
 }
